After a page of recommendations comes back, a caller cannot tell what that reply actually contained. The recommendation list may be left over from an earlier reply, and the share and paging objects exist even when their sections were missing, so defaults look like real values. Callers should be able to ask, separately for recommendations, share details and paging details, whether the latest handled reply supplied them. A section that is absent or empty counts as not supplied, as does a list without one usable entry. After a null reply, or before any reply, every answer is no. Everything callers can already read stays as it is.

What this request hands back is values without provenance. A screen that shows recommendations has to decide whether to append items, whether to offer sharing and whether the paging numbers mean anything, and each of those decisions needs to know what the server sent. At present the three getters return objects only, and the objects do not carry that information.

The cause differs between the list and the other two. The recommendation list is replaced only when "data" is a non-empty array, so a reply without one leaves whatever was there before. The share and paging objects behave the opposite way: each is created anew for every non-null reply, and when the section is missing the fields simply keep their defaults. One getter can return something too old, the other two something that was never filled.

The obvious alternative is to make the getters return null when a section is missing, and to empty the list when no data arrives. I reject that because it changes results that callers get today. RecommendBangFragment takes the paging object and the share object straight from the request after a reply, and it probably reads their fields further on without expecting null. New questions beside the old getters give the information without disturbing anyone who does not ask.

Another route is to let callers inspect the fields, for instance by treating an empty url or a zero page count as missing. That does not hold up: optInt yields 0 for an absent key, so a zero inside a present paging section looks just like a zero from a missing one. The JSON is the only place where the distinction still exists, so hanler has to record it while it has the JSON in hand.

So I keep three booleans, one for each part, and expose them as hasNewRecommendations, hasShareInfo and hasPageInfo. A single combined answer would be too coarse, because a reply can easily carry items and no share section. All three are cleared directly after super.hanler(json) and before the null check, so they always describe the reply being handled. If I cleared them inside the null check, a null reply would leave the previous answers standing, which is the same confusion the list has now.

Take a request object that first handles a reply with two recommendation objects and then handles {"data":[],"pageinfo":{"page":3,"page_count":2}}. Under the present lines getRecommendList still returns the two items of the first reply after the second one, and getShareInfo returns an object holding defaults. Nothing marks either as not belonging to the second reply. With the new lines both getters return exactly the same things, while hasNewRecommendations gives false, hasShareInfo gives false and hasPageInfo gives true.

A second input shows the finer cases: {"data":[5],"share":{},"pageinfo":{"page":1}} as the first reply. The array is not empty, so a new list is built, but its only entry is not an object and is skipped, leaving an empty list. I set the flag from the finished list and not from the array length, so hasNewRecommendations is false here. A caller who asks about new recommendations wants at least one item to show, and an array of unusable entries does not give one.

In the same input the share section is present but has no keys. Reading it gives only empty strings, which is of no more use than a missing section, so I count it as not supplied. The same rule applies to paging, where an empty object would give only zeros. In this example "pageinfo" has one key, so hasPageInfo is true, even though the page count still comes out as 0. The answer concerns the section as a whole and does not promise that every key was there; I say so in the method comment, because it would be easy to read more into it.

The share and paging fields are filled behind a PatchProxy check, and I put the new assignments ahead of it, right where each section is read from the JSON. What the reply contained does not depend on who fills the object, so the answer should not either. If hanler itself is taken over at its own check, none of this body runs, and the three answers stay as they were, just like the three objects do. That is consistent with how the rest of the class treats that mechanism.

I consider also clearing the flags when the next request is prepared, so that a failed call would not leave the previous answers in place. I leave that out, since it would have to be checked whether request is ever run again after a reply has arrived, in which case valid answers would vanish. Tying everything to the latest handled reply gives a rule that can be stated in one sentence. RecommendBangFragment builds its request with the page number before sending it, so leftovers are probably rare there, but the missing-section question applies to a first reply just as well.

The check for a usable section is needed twice, so it goes into one small private helper that tests for null and for length. The class comment explains the three getters, and that remains correct, but it should now also tell the reader why the getters alone are not enough and which methods answer the question. Nothing sent to the server changes, and no key in the reply is read that is not already read.

Tests should pin down the sequence of two replies above, checking both that the old list is still returned and that it is no longer reported as new. They should cover a null reply after a full one, expecting three times false, and a fresh request that has handled nothing, expecting the same. I would add the array with only a number in it, the empty share object, and a reply where all three parts are filled, so that each flag is seen in both states independently of the others.

@@ -4,6 +4,11 @@
  * parameters as it is. hanler builds the recommendation list from "data", a BangCategory from
  * "share" and a BangPageInfo from "pageinfo". The three getters hand these back, and each stays
  * null until a non-null reply has been handled.
+ *
+ * The getters alone do not show what the latest reply held: the list can be left over from an
+ * earlier reply, and the other two objects exist even when their sections were missing.
+ * hasNewRecommendations, hasShareInfo and hasPageInfo answer that for the latest handled reply.
+ * All three are false before the first reply and after a null one.
  */
 package com.dangdang.request;
 
@@ -28,6 +33,10 @@
     private List<BangRecommendData> recommendList;
     private BangPageInfo pageInfo;
     private BangCategory shareInfo;
+    // What the latest handled reply supplied; hanler sets all three anew each time.
+    private boolean recommendReceived;
+    private boolean shareReceived;
+    private boolean pageReceived;
 
     public BangRecommendRequest(Context context) {
         super(context);
@@ -57,6 +66,11 @@
             return;
         }
         super.hanler(json);
+        // Cleared before the null check, so that a null reply does not keep the answers that
+        // belong to an earlier one.
+        recommendReceived = false;
+        shareReceived = false;
+        pageReceived = false;
         if (json != null) {
             JSONArray arrResult = json.optJSONArray("data");
             // recommendList is replaced only when "data" is a non-empty array; with no array or an
@@ -74,8 +88,14 @@
                     recommediInfo.parse(objData);
                     recommendList.add(recommediInfo);
                 }
+                // Taken from the finished list and not from the array: when every entry was
+                // skipped, the reply supplied nothing that can be shown.
+                recommendReceived = !recommendList.isEmpty();
             }
             JSONObject objExtra = json.optJSONObject("share");
+            // Recorded outside the PatchProxy check below, since what the reply held does not
+            // depend on who fills the object.
+            shareReceived = hasEntries(objExtra);
             // shareInfo is a fresh object for every non-null reply. Its fields are filled here
             // behind a PatchProxy check on BangCategory.patchRedirect, and they keep their
             // defaults when that check is supported or "share" is missing.
@@ -88,6 +108,7 @@
                 shareInfo.desc = objExtra.optString("desc");
             }
             JSONObject objPage = json.optJSONObject("pageinfo");
+            pageReceived = hasEntries(objPage);
             // pageInfo follows the same pattern as shareInfo. When "pageinfo" is present but a key
             // is absent, optInt gives 0 for that field; when "pageinfo" is missing, every field
             // keeps its default.
@@ -115,4 +136,35 @@
     public final BangCategory getShareInfo() {
         return shareInfo;
     }
+
+    /**
+     * Tells whether the latest handled reply supplied at least one recommendation. When this is
+     * false, getRecommendList may still return the list of an earlier reply.
+     */
+    public final boolean hasNewRecommendations() {
+        return recommendReceived;
+    }
+
+    /**
+     * Tells whether the latest handled reply had a "share" section with at least one key. When
+     * this is false, the fields of getShareInfo do not come from that reply's share details.
+     * Single keys can still be missing when it is true.
+     */
+    public final boolean hasShareInfo() {
+        return shareReceived;
+    }
+
+    /**
+     * Tells whether the latest handled reply had a "pageinfo" section with at least one key. When
+     * this is false, the numbers in getPageInfo say nothing about the pages on the server.
+     * Single keys can still be missing when it is true, and those read as 0.
+     */
+    public final boolean hasPageInfo() {
+        return pageReceived;
+    }
+
+    // An empty object counts like a missing one, because reading it gives only empty values.
+    private static boolean hasEntries(JSONObject section) {
+        return section != null && section.length() > 0;
+    }
 }
